The battery icon does not check the charge level it is given. A level above 100 stretches the fill bar past the outline and past the terminal. A negative level produces an inverted bar. The device reports whatever the printer sends, so the icon should always show a bar within its frame: empty for 0 or less, full for 100 or more.

Today `setPower` stores the integer it receives unchanged and calls `invalidate()`. `onDraw` divides that value by 100 and uses the result to size the fill bar. The bar starts at 9 and spans up to 54 pixels, so the right edge is `(int)(9 + 54 * power)`. The comment above that computation already admits that nothing is clamped and that values above 100 run past the outline.

The level comes from `homepageInfo.getRemainBattery()`, which probably reflects raw printer data. A glitch or an odd firmware report therefore goes straight into the drawing. For example, 150 gives a right edge of 9 + 54 * 1.5 = 90, past the outline at 69 and past the terminal at 78. -10 gives 9 - 5.4, truncated to 3, so the rectangle's right edge lies to the left of its left edge at 9. Neither is a sensible picture of a battery.

I could clamp the fraction inside `onDraw`. I would rather limit the value once in `setPower`, because the field then always holds something meaningful. The drawing code keeps its simple division, and the `power != 0` check in `onDraw` still skips the fill for an empty battery, which now covers every negative input as well. Clamping in `setPower` also keeps the stored state consistent if anything later reads it for something other than painting. The bounds are plain literals, like the other pixel numbers in this class, so I add no constants.

For edge cases: 0 and below end up as 0 and draw no fill. 100 and above end up as 100, giving a right edge of 9 + 54 * 1.0 = 63. The outline rectangle ends at 69 with a stroke of 4, so its inner edge is at 67. A full bar therefore leaves the same 4-pixel margin on the right as on the left, where the outline's inner edge is at 5 and the bar starts at 9. Values inside the range behave exactly as before: 50 still gives 36. The caller that passes 0 when disconnected is unaffected. `invalidate()` is still called on every `setPower`, even when the clamped value equals the old one, so repaint behaviour does not change.

The comment in `onDraw` that says the level is not clamped becomes false and has to be rewritten to say that `setPower` keeps it within 0 to 100. The javadoc of `setPower` should state the accepted range. A test should check that `setPower(150)` and `setPower(100)` draw the same bar ending at 63. It should also check that `setPower(-10)` and `setPower(0)` both draw no fill rectangle, only the outline and the terminal.

@@ -65,8 +65,9 @@
         int bottom = 33;
         int startLeft = 9;
         int startTop = 9;
-        // The level is read as a percentage and is not clamped. For example, 50 gives a right edge
-        // of 9 + 54 * 0.5 = 36, 100 reaches 63, and values above 100 run past the outline.
+        // The level is read as a percentage that setPower has already limited to 0..100. For
+        // example, 50 gives a right edge of 9 + 54 * 0.5 = 36, and 100 reaches 63, which leaves the
+        // same 4 pixel margin inside the outline on the right as on the left.
         float power = (float) this.power / 100;
         paint.setStyle(Paint.Style.FILL);
         // At zero no fill is drawn at all. The paint stays in FILL style, so the terminal below is
@@ -81,8 +82,16 @@
 
     /**
      * 设置电量
+     * <p>
+     * The level is a percentage. Values below 0 are stored as 0 and values above 100 are stored
+     * as 100, so the fill bar never grows past the outline or turns inside out.
      */
     public void setPower(int power) {
+        if (power < 0) {
+            power = 0;
+        } else if (power > 100) {
+            power = 100;
+        }
         this.power = power;
         invalidate();
     }
